When one label in the mesh preview cannot be drawn, either because its type is not supported or because drawing it fails, the rest of the frame is lost: the remaining labels, the later layers and the overlay tool all disappear. The printed error does not help either, since an unsupported type only says "Not impl _". A single bad label should cost only that label. The failure should still be reported once per frame, after everything else is painted, with a message that says which label of which layer failed, what type it is and what caused it.

The preview walks every layer, and inside it every label, and draws each one according to its type. An OutlineShape goes to drawPolygonMesh, a MeshData goes to drawSegments, and anything else reaches a branch that throws a RuntimeException with the text "Not impl _". The comment in paintComponent states the consequence: the exception is printed and the frame stays as far as it was painted. Nothing escapes into Swing, which is right, but the place where the exception is raised decides how much of the picture survives.

That place is in the middle of two nested loops, so the damage is out of proportion to the cause. Suppose there are three layers and label 0 of layer 1 has an unknown type. Under the present lines layer 0 is drawn, then the throw leaves both loops, layer 2 never gets its labels, and the overlay.paint call after the loops is never reached. The user sees an editing tool vanish because of a label that has nothing to do with it, and the console says "Not impl _" with no hint of the layer, the label or the class involved.

An exception raised inside drawPolygonMesh or drawSegments takes the same route. Label data whose indices do not fit its points would probably do it, with an ArrayIndexOutOfBoundsException that carries a bare number. So I want all three outcomes of the type dispatch treated alike, not just the unsupported branch given a nicer text.

My approach is to remember the failure and go on. A local labelFailure starts as null, the two draw calls catch RuntimeException and store it, and the unsupported branch stores one instead of throwing. Once the overlay has painted, a stored failure is thrown. That leaves reporting to paintComponent, which already prints whatever arrives, and paintScene still signals trouble by throwing. Printing at each label would be the obvious alternative, but a repaint happens often, and a document with many bad labels would then print a trace for every one of them on every frame. Keeping only the first holds the output to one label trace per frame, as it is today; when that label is put right, the next one shows up.

The message is built in one small helper, so the wording and the keep-the-first rule live together. For the example above it reads "Label 0 of layer 1 has an unsupported type: " followed by the class name. If label 1 of layer 0 is an OutlineShape and drawing it throws, the text is "Label 1 of layer 0 failed to draw: " plus the class name, with the original exception as its cause, so the precise line is still in the trace. A null label fails both instanceof tests and lands in the unsupported branch, so the helper prints "null" as the type there and does not trip over getClass.

There are limits I accept. A label that fails halfway keeps whatever it had drawn by then, as it does now. Building the vertex or segment matrix stays outside the catch, because a failure there concerns the layer's transform and not a label; it still ends the frame at once. If the overlay itself throws, that exception is the one printed and the stored label failure is dropped for that frame.

Two comments would become false and have to change with the behaviour: the one in paintComponent, which says the unknown type stops the frame, and the one in the unsupported branch. The constructor is untouched, so EditorPanel still builds the canvas with new PreviewCanvas(editor). A subclass that calls paintScene would notice that a label failure comes later and that a drawing exception is now wrapped in a RuntimeException.

A test should paint into an image with an unsupported label in the first layer and a recording overlay, then check that a later layer's labels appear, that the overlay's paint runs, and that paintScene throws afterwards with the label and layer positions in its message. A second case with two bad labels should pin down that the first is the one reported, and a third with only good labels that nothing is thrown.

@@ -57,9 +57,9 @@
 	@Override
 	protected void paintComponent(Graphics g)
 	{
-		// Any exception, including the RuntimeException for an unknown label type, is printed, and
-		// the frame stays as far as it was painted, so the exception does not escape the Swing
-		// paint call.
+		// Any exception is printed here and does not escape the Swing paint call. The failure of a
+		// label is thrown only once the rest of the frame is painted; any other exception leaves
+		// the frame as far as it was painted.
 		try
 		{
 			paintScene(g);
@@ -232,6 +232,10 @@
 		// With no page selected, the loop below runs zero times and only the overlay is painted.
 		LayerWrapper[] drawables = tex != null ? tex.getDrawables() : new LayerWrapper[0];
 
+		// Holds the failure of the first label that cannot be drawn, so the other labels and the
+		// overlay are still painted before it is thrown.
+		RuntimeException labelFailure = null;
+
 
 		for( int i = 0; i < drawables.length; i++ )
 		{
@@ -267,7 +271,14 @@
 						vertexMatrix.concatenate(drawable.getBoundsTransform());
 					}
 
-					drawPolygonMesh(g2, vertexMatrix, shape);
+					try
+					{
+						drawPolygonMesh(g2, vertexMatrix, shape);
+					}
+					catch ( RuntimeException e )
+					{
+						labelFailure = firstFailure(labelFailure, i, j, label, e);
+					}
 				}
 				else if ( label instanceof MeshData )
 				{
@@ -286,14 +297,19 @@
 					}
 
 					MeshData mesh = (MeshData)label;
-					drawSegments(g2, segmentMatrix, mesh);
-
+					try
+					{
+						drawSegments(g2, segmentMatrix, mesh);
+					}
+					catch ( RuntimeException e )
+					{
+						labelFailure = firstFailure(labelFailure, i, j, label, e);
+					}
 				}
 				else
 				{
-					// Any other label type ends the frame here; paintComponent catches and prints
-					// the exception.
-					throw new RuntimeException("Not impl _");
+					// Any other label type is skipped and reported at the end of the frame.
+					labelFailure = firstFailure(labelFailure, i, j, label, null);
 				}
 			}
 
@@ -307,6 +323,33 @@
 		{
 			overlay.paint(g2);
 		}
+
+		if ( labelFailure != null )
+		{
+			throw labelFailure;
+		}
+	}
+
+
+	/**
+	 * Returns the earlier failure if there is one, so a frame reports only its first bad label.
+	 * A null cause means that the label's type is not supported.
+	 */
+	private static RuntimeException firstFailure(
+			RuntimeException earlier, 
+			int layerIndex, 
+			int labelIndex, 
+			MeshSource label, 
+			RuntimeException cause)
+	{
+		if ( earlier != null )
+		{
+			return earlier;
+		}
+
+		String type = label != null ? label.getClass().getName() : "null";
+		String problem = cause != null ? "failed to draw" : "has an unsupported type";
+		return new RuntimeException("Label " + labelIndex + " of layer " + layerIndex + " " + problem + ": " + type, cause);
 	}
 
 
